The profile list adapter treats the first row as the portrait no matter what list it is given. That fits the edit-info screen, but any screen whose data has no portrait, or has it further down, gets its first value hidden. The adapter also tries to load that text as an image. Screens should be able to say which row holds the portrait, or that there is none. The other rows should then render as plain text. Existing callers that rely on the first row being the portrait must keep working unchanged.

Right now the adapter decides which row is the portrait by comparing the position with the literal 0, in two places. In createItemView, a row at position 0 shows the ImageView, hides the value TextView and loads the item's value as an image. The value is treated as a URL when it starts with "http://" and as a local file path otherwise. In setItemValue the same literal 0 picks the portrait branch, which looks up user_info_portrait in the child view and loads the new value as a file. Every other position goes down the text path.

The hard-coded 0 is the whole problem. The adapter is built with a plain list of UserInfoItem and no other hint, so whatever sits first in that list is drawn as a portrait. The edit-info activity works because its portrait item is, as far as I can tell, first, and it refers to it through its own ITEM_PORTRAIT constant. The space-info fragment also builds an adapter from a list it assembles itself. If that list, or any future one, starts with a text field, that field's value disappears behind a GONE TextView.

Take a list whose first item has title "Name" and value "Alice". Under the present lines, row 0 shows the title "Name" and hides the value TextView. Because "Alice" does not start with "http://", it hands Uri.fromFile(new File("Alice")) to ImageLoader2.display. That fails to load and leaves the default_portrait_personal placeholder. The user sees a name label next to a generic face. After the change, an adapter built with no portrait row shows "Alice" as text in row 0 and never calls the image loader for it.

The want is small: the caller says which position is the portrait, or that none is. I add a second constructor taking a portraitPosition int. The existing two-argument constructor delegates to it with 0. That keeps every current call site compiling and behaving exactly as today. Both the edit-info activity and the space-info fragment use the two-argument form, so neither changes unless someone opts in.

For "no portrait" I use a public constant NO_PORTRAIT with the value -1. A sentinel int fits better than a boolean flag plus a position, because the two would have to be kept consistent. ListView positions are never negative, so comparing a real position with -1 can never match. No separate enabled flag is needed. I also considered marking the portrait on the item itself, say a flag on UserInfoItem. But that class lives elsewhere and is probably shared with other code. The rule is also a property of how this list is laid out, not of one datum. Keeping it in the adapter matches where the literal lives today.

Both comparisons go through one small public method, isPortraitRow(int position). createItemView and setItemValue then cannot drift apart. Callers that build the list can also ask the adapter instead of repeating the rule. The edit-info activity probably decides whether a result is an image from its own request codes. It does not have to use this method, but it now can. I also add a getter for the configured position so a screen can find where the portrait sits.

I am not adding a setter. Changing the portrait row after the list is shown would need the list redrawn. The only refresh call I can rely on would be notifyDataSetChanged from the base adapter, and nothing in this class calls it today. I would rather not lean on what BaseListAdapter provides without checking it. A fixed position per adapter covers the real need, since each screen knows its layout up front.

Several comments become false with the change, and I fix them. The header comment at the top says row 0 is the portrait. I rewrite it to say the portrait row is row 0 unless another is chosen, and that there may be none. The inline comment "Position 0 is always the portrait row" becomes a statement about the configured row. In setItemValue, the remark that the portrait value is always read as a local path stays true, because that branch still uses Uri.fromFile. I only reword it so it refers to the configured portrait row. I leave the note about the child index alone, as it is unaffected. I also do not change setItemValue's URL-versus-path behaviour. That is a different question, and the activity today passes thumbnail file paths there.

Edge cases. A portraitPosition beyond the end of the list is harmless: no position matches, so every row is text, the same as NO_PORTRAIT. Any negative value other than -1 behaves like NO_PORTRAIT for the same reason, so I document -1 but need not reject others. View recycling needs no extra care. Each branch in createItemView already sets both the ImageView and TextView visibility explicitly. A convertView that was a portrait row and is reused for a text row, or the other way round, is fully reset. That matters more now, because the portrait may sit mid-list and its view can be recycled into ordinary rows.

For setItemValue, calling it with a position that is not the portrait row now goes to the text branch, even at position 0. So an adapter built with NO_PORTRAIT can update its first row's text. Today that call would look up user_info_portrait and load the string as a file. The data update at the end, item.setValue(value), is shared and unchanged. getValue stays exactly as it is, so the account-jobs test that reads the thumbnail at ITEM_PORTRAIT through getValue keeps getting the stored string.

A second example, with the portrait placed at position 2 in a three-item list. Under the present lines, row 0 gets the image treatment and rows 1 and 2 show text, so row 2's path appears as a raw file path string. Under the new lines, rows 0 and 1 show their text or the text_empty placeholder, and row 2 shows the ImageView. If row 2's value starts with "http://", it loads through the URL branch with the 64dp suffix from CommonUtils. Otherwise it loads from the file.

Tests should pin down a few things. An adapter from the two-argument constructor reports 0 from getPortraitPosition, and isPortraitRow(0) is true. One built with NO_PORTRAIT answers false for isPortraitRow at every position. createItemView for such an adapter leaves user_info_value visible at position 0 and the portrait GONE. With the portrait at position 2, row 2 shows the image and row 0 shows its text. A setItemValue call at position 0 on a NO_PORTRAIT adapter should change the text view and the stored value, and never touch the portrait view. The existing edit-info tests should pass unchanged, since that activity keeps the default.

@@ -1,8 +1,9 @@
 /*
- * Renders profile rows, each with a title and a value. Row 0 is the portrait and shows an image,
- * either loaded from a URL or from a local file path. Other rows show the value as text, or a
- * placeholder when it is empty. setItemValue updates a visible row's view directly and then the
- * backing item, without redrawing the list.
+ * Renders profile rows, each with a title and a value. One row, row 0 unless another position is
+ * chosen when the adapter is built, is the portrait and shows an image, either loaded from a URL
+ * or from a local file path. A list may also have no portrait row at all (NO_PORTRAIT). Other rows
+ * show the value as text, or a placeholder when it is empty. setItemValue updates a visible row's
+ * view directly and then the backing item, without redrawing the list.
  */
 package cn.com.beldenor.pro.adapter;
 
@@ -47,8 +48,24 @@
 		}
 	}
 
+	/** 没有头像项时使用的位置值 */
+	public static final int NO_PORTRAIT = -1;
+
+	/** 头像项的位置，默认为第0项 */
+	private final int portraitPosition;
+
 	public UserInfoAdapter(Context context, List<UserInfoItem> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param portraitPosition
+	 *            头像项的位置，传入 NO_PORTRAIT 表示列表中没有头像项
+	 */
+	public UserInfoAdapter(Context context, List<UserInfoItem> items,
+			int portraitPosition) {
 		super(context, items);
+		this.portraitPosition = portraitPosition;
 	}
 
 	@Override
@@ -66,9 +83,9 @@
 			UserInfoItem item = items.get(position);
 			if (item != null) {
 				holder.title.setText(item.getTitle());
-				// Position 0 is always the portrait row: the image is shown and the text value is
-				// hidden.
-				if (position == 0) {
+				// The configured portrait row shows the image and hides the text value; with
+				// NO_PORTRAIT no row matches and every row shows text.
+				if (isPortraitRow(position)) {
 					holder.portrait.setVisibility(View.VISIBLE);
 					holder.value.setVisibility(View.GONE);
 					if (!TextUtils.isEmpty(item.getValue())) {
@@ -115,11 +132,11 @@
 		// The child index is relative to the first visible row, so position 5 with first visible 3
 		// gives child 2. The row must be on screen, since the view is used without a null check.
 		View view = listView.getChildAt(position - firstVisiblePosition);
-		if (position == 0) {
+		if (isPortraitRow(position)) {
 			// 头像项
 			ImageView portrait = (ImageView) view
 					.findViewById(R.id.user_info_portrait);
-			// Here the portrait value is always read as a local file path, never as a URL.
+			// Here the portrait row's value is always read as a local file path, never as a URL.
 			ImageLoader2.display(context, Uri.fromFile(new File(value)),
 					R.drawable.default_portrait_personal, portrait);
 		} else {
@@ -142,4 +159,18 @@
 		return item.getValue();
 	}
 
+	/**
+	 * 头像项的位置，没有头像项时为 NO_PORTRAIT
+	 */
+	public int getPortraitPosition() {
+		return portraitPosition;
+	}
+
+	/**
+	 * 判断某一项是否为头像项
+	 */
+	public boolean isPortraitRow(int position) {
+		return portraitPosition >= 0 && position == portraitPosition;
+	}
+
 }
